Share text for Quark and Xunlei links often carries an extraction code, but we have no pattern that reads it. Baidu, Aliyun and Lanzou links can already be matched with their code, while for Quark and Xunlei we get only the link or the id, so the user has to type the code by hand.

Please offer patterns for both drives that give the link and its four-character code, whether the code follows one of the usual labels or sits in the link's pwd parameter. Ordinary words after a link must not be taken for a code, links without a scheme should work, and hyphenated Xunlei ids should come through whole. Existing patterns must keep matching exactly as they do.

The pattern kinds fall into families. Some capture an id, some capture a whole URL, and kinds 7, 8, 9 and 11 capture a link in group 1 with its extraction code in group 2. That last family covers Aliyun, Baidu and Lanzou. Kind 4 gives a Xunlei id and nothing else, and kind 12 gives a Quark URL and nothing else, so for those two drives the code is dropped even when it stands right beside the link.

A concrete case: the text holds an https Quark link with the id abc123, then a space, then 提取码：x1Y2. Kind 12 matches and its only group is the link up to abc123. Nothing in the result points at x1Y2. No other kind helps, because every pattern with a code group is tied to another drive's host.

The Xunlei case is slightly worse. Take a link whose id is VN-a1_b, followed by ?pwd=k9Zt. Kind 4 captures the id with \w+, and \w does not include a hyphen, so group 1 is just VN. The pwd value is ignored as well. A pattern that must get past the id to reach the code cannot reuse that class, so the new Xunlei link takes letters, digits, underscore and hyphen.

I want two forms per drive, mirroring what Baidu has: kind 8 reads a code written after the link in the text, and kind 9 reads it from the pwd parameter. That gives kinds 16 and 17 for labelled codes and 18 and 19 for the parameter. Folding both forms into one alternation would put the code in two different groups depending on the form, or need a more tangled expression, and callers of this family probably expect the code in group 2 every time.

The obvious shortcut is to copy the tail of kind 7 and change the host. I decide against that, because the tail is very permissive: the label may occur zero times, and the code group may repeat. If two Aliyun links stand on consecutive lines, each with its scheme, kind 7 matches the first, skips the newline, and takes http from the second as the code. With the word password after the link, the repeated group ends up holding word. A wrong code is worse than none, since it looks like an answer.

So the labelled form requires one of the labels before it accepts a code, and the whole tail is optional. A Quark link followed by ordinary words still matches with the link in group 1 and leaves group 2 unset. In the first example the new pattern gives the link up to abc123 in group 1 and x1Y2 in group 2. The cost is that a bare code with no label is not picked up. I accept that, because such a code cannot be told apart from any four-letter word.

I also reject a code that runs on. The code is exactly four ASCII letters or digits and must not be followed by another one. For 提取码：x1Y2z the labelled form leaves group 2 unset instead of reporting x1Y2, and the parameter form does not match at all. This uses a negative lookahead, which the neighbouring patterns do not use. The Regex class here probably follows the platform's pattern syntax, and that supports it, but it is worth confirming with the first test.

Character classes need some care on Android, where \w also covers non-ASCII letters. With \w+ for the id, a label typed straight after the link without a space could be swallowed into it. The new link fragments spell out ASCII ranges, so the id stops where the Chinese text starts. \W is still fine for the gap around the label, since it only has to cover spaces, line breaks, brackets and colons, including the full-width colon.

Some shared text has both forms at once: a link ending in ?pwd=x1Y2 and then 提取码：x1Y2. If only non-word characters could stand between id and label, the labelled form would stop at pwd and miss the code. So the tail lets a query or fragment made of printable ASCII pass first. It has to start with a question mark or a hash, which keeps a second link joined by a comma from being skipped over and its code credited to the first. This piece sits inside the optional tail, so a link with a query but no label still matches and leaves group 2 unset.

For the parameter form, pwd may come after other parameters, so I allow anything ending in an ampersand before it. The Xunlei example then gives the full link with VN-a1_b in group 1 and k9Zt in group 2, and a trailing hash does no harm. Group 1 leaves the query out, just as kind 9 does, so the link means the same thing in both forms.

The scheme is optional in the new link fragments. Kind 4 already accepts a Xunlei link without one, and it would be odd to find the id in some text but not the code next to it. The consequence is that group 1 may lack the scheme, as it can with kind 7 today, so a caller that opens the link directly has to be ready for that.

The list of labels is currently written out in kinds 7, 8 and 11. The new patterns need the same list, and a fourth copy would invite drift, so it becomes one constant used everywhere. For the three existing kinds the assembled string is character for character the one they have now, with the star still directly after the label group. I leave their loose tails alone deliberately: tightening them would change what existing callers get.

Compatibility looks straightforward. The resolver builds a lazy value from ALIYUN_PATTERN and the scanner one from QUARK_URL_PATTERN, and both constants keep their name and number, with kind 12's expression untouched. The new numbers start after 15, the highest one the constants use, so none is reassigned. A number without a branch of its own still falls through to the HTML tag pattern. The comments that list the kinds have to include 16 to 19, otherwise they become false.

Tests should pin the two examples for both drives, a link followed by plain words with group 2 unset, a five-character run after a label, a label directly against the id, the label on the next line, a query followed by a label, pwd as a second parameter, and a link without a scheme. I would also compare the pattern text of kinds 7, 8 and 11 with literal expected strings, since sharing the label list is the one step that touches behaviour callers may already rely on.

@@ -3,7 +3,9 @@
  * anew whenever invoke is called. Most kinds return a regex for a cloud-drive share link, a link
  * with its extraction code, a generic URL or an HTML tag. Kind 5 gives an async main-thread
  * Handler, kind 6 an OkHttp client with one added interceptor, kind 13 a Ktor client set up by
- * RequestConfigurer.DEFAULT_CONFIG, and kind 14 a bitset of allowed URL characters.
+ * RequestConfigurer.DEFAULT_CONFIG, and kind 14 a bitset of allowed URL characters. Kinds 16 to 19
+ * pair a Quark or Xunlei link with its extraction code, read either from a label in the text or
+ * from the pwd parameter of the link.
  */
 package app.links
 
@@ -18,6 +20,20 @@
 
 internal class SharePatternFactory(val kind: Int) : () -> Any? {
     companion object {
+        // Words that introduce an extraction code in shared text, used by every kind that reads a
+        // code from there.
+        private const val CODE_LABEL = "(?:密码|授权码|提取码)"
+
+        // The ids are spelled out in ASCII because \w also covers Chinese letters on Android, and a
+        // label typed right after the link would then become part of the id.
+        private const val QUARK_LINK = "(?:https?://)?pan\\.quark\\.cn/s/[a-zA-Z0-9_]+"
+
+        // Xunlei ids may contain hyphens as well.
+        private const val XUNLEI_LINK = "(?:https?://)?pan\\.xunlei\\.com/s/[a-zA-Z0-9_-]+"
+
+        // Exactly four letters or digits; a longer run is not a code and is not cut down to one.
+        private const val SHARE_CODE = "([a-zA-Z0-9]{4})(?![a-zA-Z0-9])"
+
         @JvmField val ALIYUN_PATTERN = SharePatternFactory(0)
 
         @JvmField val BAIDU_PATTERN = SharePatternFactory(1)
@@ -49,12 +65,20 @@
         @JvmField val URL_SAFE_CHARS = SharePatternFactory(14)
 
         @JvmField val HTML_TAG_PATTERN = SharePatternFactory(15)
+
+        @JvmField val QUARK_CODE_PATTERN = SharePatternFactory(16)
+
+        @JvmField val XUNLEI_CODE_PATTERN = SharePatternFactory(17)
+
+        @JvmField val QUARK_PWD_PATTERN = SharePatternFactory(18)
+
+        @JvmField val XUNLEI_PWD_PATTERN = SharePatternFactory(19)
     }
 
     /**
-     * Kinds 0 to 4 capture the share id in group 1; kinds 7, 8, 9 and 11 capture the link in group
-     * 1 and the code in group 2; kinds 10 and 12 capture the whole URL; any other kind gets the
-     * HTML tag pattern.
+     * Kinds 0 to 4 capture the share id in group 1; kinds 7, 8, 9, 11 and 16 to 19 capture the link
+     * in group 1 and the code in group 2; kinds 10 and 12 capture the whole URL; any other kind
+     * gets the HTML tag pattern.
      */
     internal fun createPattern(): Regex = when (kind) {
         // Scheme and www prefixes are optional and may repeat, so aliyundrive.com/s/abcd1234
@@ -68,19 +92,47 @@
         4 -> Regex("(?:https?://)*pan\\.xunlei\\.com/s/(\\w+)")
         // The code is four letters or digits after an optional label and a full-width or ASCII
         // colon, so aliyundrive.com/s/abc 提取码：x1Y2 gives the link and x1Y2.
-        7 -> Regex("((?:https?://)*(?:www\\.)*aliyundrive\\.com/s/\\w+)\\W*(?:密码|授权码|提取码)*[：:]*\\W*([a-z\\dA-Z]{4})*")
+        7 -> Regex("((?:https?://)*(?:www\\.)*aliyundrive\\.com/s/\\w+)\\W*$CODE_LABEL*[：:]*\\W*([a-z\\dA-Z]{4})*")
         // [hare]* and [int?surl=]* are character sets, so both /s/ and /share/init?surl= links
         // match, with an id of 8 to 25 characters.
-        8 -> Regex("(https?://(?:pan|yun|eyun)\\.baidu\\.com/s[hare]*/[int?surl=]*[\\w-_]{8,25})[&\\w=]*\\W*(?:密码|授权码|提取码)*[：:]*\\W*([a-z\\dA-Z]{4})*")
+        8 -> Regex("(https?://(?:pan|yun|eyun)\\.baidu\\.com/s[hare]*/[int?surl=]*[\\w-_]{8,25})[&\\w=]*\\W*$CODE_LABEL*[：:]*\\W*([a-z\\dA-Z]{4})*")
         9 -> Regex("(https?://(?:pan|yun|eyun)\\.baidu\\.com/s[hare]*/[int?surl=]*[\\w-_]{8,25})\\?pwd=([a-z\\dA-Z]{4})")
         // The last character cannot be a period, comma or colon, so a full stop right after a URL
         // is left out.
         10 -> Regex("(https?://[\\w\\-]+(?:\\.[\\w\\-]+)+(?:[\\w\\-.,@?^=%&:/~+#]*[\\w\\-@?^=%&/~+#])?)")
         // lanzou.? allows one extra character before .com, and here the code group takes three or
         // more letters or digits.
-        11 -> Regex("(https?://(?:\\w+)?\\.?lanzou.?\\.com/[\\w-_]{6,13})/?[&\\w=]*[^\\w]*(?:密码|授权码|提取码)*[：:]*\\W*([a-z\\dA-Z]{3,})*")
+        11 -> Regex("(https?://(?:\\w+)?\\.?lanzou.?\\.com/[\\w-_]{6,13})/?[&\\w=]*[^\\w]*$CODE_LABEL*[：:]*\\W*([a-z\\dA-Z]{3,})*")
         12 -> Regex("(https?://pan\\.quark\\.cn/s/\\w+)")
+        // Here the label is required before a code, so pan.quark.cn/s/abc123 提取码：x1Y2 gives the
+        // link and x1Y2, while plain words after the link leave group 2 unset.
+        16 -> labelledCodePattern(QUARK_LINK)
+        17 -> labelledCodePattern(XUNLEI_LINK)
+        // pan.xunlei.com/s/VN-a1_b?pwd=k9Zt gives the link up to the question mark and k9Zt.
+        18 -> queryCodePattern(QUARK_LINK)
+        19 -> queryCodePattern(XUNLEI_LINK)
         else -> Regex("<[^>]+>")
+    }
+
+    /**
+     * Captures [link] in group 1 and the code that follows a label in group 2. A link without a
+     * labelled code still matches, with group 2 unset.
+     */
+    private fun labelledCodePattern(link: String): Regex {
+        // A query or fragment may stand between the id and the label. It has to start with ? or #,
+        // so that a second link joined to the first is never skipped over.
+        val urlRest = "(?:[?#][!-~]*)?"
+        return Regex("($link)(?:$urlRest\\W*$CODE_LABEL\\W*$SHARE_CODE)?")
+    }
+
+    /**
+     * Captures [link] without its query in group 1 and the value of the pwd parameter in group 2.
+     * A link without that parameter does not match.
+     */
+    private fun queryCodePattern(link: String): Regex {
+        // Other parameters may come before pwd.
+        val earlierParameters = "(?:[!-~]*&)?"
+        return Regex("($link)\\?${earlierParameters}pwd=$SHARE_CODE")
     }
 
     override fun invoke(): Any? {
@@ -132,7 +184,7 @@
             }
 
             else -> {
-                // Kinds 0 to 4, 7 to 12 and 15 return a new regex on every call.
+                // Kinds 0 to 4, 7 to 12 and 15 to 19 return a new regex on every call.
                 return createPattern()
             }
         }
